Every optional charge on the trip bill screen is filled in or hidden by its own copy of the same block, fourteen in all. Each copy names the amount twice and the value text twice, so adding a charge or changing how absent charges behave means repeating careful work, and one slip leaves a stray label or separator on a customer's bill. We want the rule for showing or hiding a charge row to be stated once and followed by all fourteen rows. The screen must look exactly as it does today for every bill.

The bill screen treats an optional charge as three views: a value text, a label and a separator. For each one the present code asks whether the amount is above zero. If it is, the amount is written into the value text with est_cost_format; if not, all three views are set to GONE. That rule is sensible, and I have no wish to alter it. What bothers me is that it is written out in full for every charge.

There are fourteen copies: parking, waiting, ride, convenience, cancellation, night, traffic, miscellaneous, toll, POD, tax, labour, wallet and cashback. Each takes eight lines and refers to its getter twice, its value text twice, and its label and separator once each. That makes six references that have to agree, and nothing but a careful reader checks that they do. I compare the copies and find them consistent today, so this is a matter of structure and not a wrong amount on the screen.

The risk lies in the next change. Someone adding a charge will copy a block and rename six things. If the getter in the condition is renamed but the one inside setText is not, the row appears for the right reason with the wrong figure. If the separator is missed, an absent charge leaves a line behind and another row loses its own. Both mistakes compile, and both are easy to overlook among more than a hundred nearly identical lines.

I therefore want one private method, bindChargeRow, that takes the amount, the value view, the label view and the separator, and holds the whole decision. Each row in initUI becomes a single call naming those four things once. The pairing of a getter with its views is then the only information left at the call, which is exactly the part that differs between rows and the part a reviewer should look at.

The type of the amount needs some care. These lines show the getters only being compared with zero and passed to getString, so I cannot assume they all return the same numeric type. If the method took a double, an integer amount would be widened before formatting, and a format string expecting an integer conversion would throw. Which conversion est_cost_format uses still has to be checked, but I would rather not let the rewrite depend on the answer.

Declaring the parameter as Number avoids the question. A primitive int, float or double passed to it is boxed to its own wrapper and then seen as a Number, so getString receives the same kind of object it gets today through its variable arguments. Only the comparison goes through doubleValue. Converting to double keeps the sign of any int, long or float, so the test against zero gives the same answer as before, and a NaN amount still counts as not positive.

Take a bill with a parking cost of 40. Under the present lines the condition 40 > 0 holds, ParkingFeeTV gets 40 formatted with est_cost_format, and no visibility is touched. Under the new lines bindChargeRow receives 40, finds its double value above zero, writes the same formatted text into the same view and leaves the method there. The label and separator keep whatever visibility the layout gives them, as they do now.

Now take a bill whose cashback is 0. Today the condition fails and cashbackAppliedTV, cashbackAppliedText and totalView are all set to GONE. With the new call the amount is not above zero, so the same three views are hidden in the same order. A negative amount such as -5 takes the same path in both versions, because the comparison is strictly greater than zero and I am keeping it that way.

Two rows have separators that do not follow the usual naming. The wallet row uses walletView, which a comment already points out, and the cashback row uses totalView, which is currently explained only inside its else branch. Since that branch disappears, I move the explanation above the cashback call. Without it, a reader could easily take totalView for something belonging to the grand total and think the argument is a mistake.

The comment above the parking row also has to be corrected. It says that every optional charge below repeats the three-view pattern, which stops being true once the pattern lives in one place. The new wording keeps the part about the remaining rows closing up and says that the charges share the same call. The header's description of the rows, a positive amount formatted and otherwise three views hidden, remains accurate because the behaviour does not move.

I considered a table of rows, for instance a list of small objects walked in a loop. That would need a class and a list only to reach the same method, and it would split the comments for tax, wallet and cashback from the rows they describe. I also considered collecting the label and separator as variable arguments. With fixed parameters, a forgotten separator is a compile error, and so is passing a plain View separator where the label belongs, so I prefer those.

Not everything on the screen should go through the new method. The balance is written out when it is zero, since its condition is >= 0, and the waiting duration uses mins_format instead of the cost format. Pushing them through a charge row would either change what customers see or need extra switches for single cases. I leave those alone and keep the method's purpose narrow: an optional charge that vanishes when there is nothing to charge.

Nothing changes for the rest of the program. TripDetailsActivity starts this screen with the wrapper under trip_object_wrapper, and that contract is untouched; the new method is private and adds no import. The one difference in execution is that each charge getter is called once per row instead of twice when the amount is positive. Those getters probably just return a field, so this should make no difference, though it is worth a glance in the wrapper class.

A test should launch the screen with a wrapper in which each charge has a distinct positive amount, and check that every value text shows its own figure and no row is hidden. Distinct amounts matter, because equal ones would hide a swapped getter. A second case with all charges at zero should find all forty-two views GONE. A third with only cashback positive should keep totalView from being hidden while the other thirteen rows go, which pins the pairing most likely to be misread.

@@ -94,108 +94,42 @@
             totalCostTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getmTotalCost() - billObjectWrapper.getmDiscount()));
 
             // A zero or negative parking charge hides its value, label and separator together, and
-            // the remaining rows close up; every optional charge below repeats this three-view
-            // pattern.
-            if (billObjectWrapper.getmParkingCost() > 0) {
-                ParkingFeeTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getmParkingCost()));
-            }
-            else {
-                ParkingFeeTV.setVisibility(View.GONE);
-                ParkingFeeText.setVisibility(View.GONE);
-                parkingFeeView.setVisibility(View.GONE);
-            }
-
-            if (billObjectWrapper.getmWaitCost() > 0) {
-                waitingFeeTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getmWaitCost()));
-            }
-            else {
-                waitingFeeTV.setVisibility(View.GONE);
-                waitingFeeText.setVisibility(View.GONE);
-                waitingFeeView.setVisibility(View.GONE);
-            }
-
-            if (billObjectWrapper.getmRideCost() > 0) {
-                rideFeeTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getmRideCost()));
-            }
-            else {
-                rideFeeTV.setVisibility(View.GONE);
-                rideFeeText.setVisibility(View.GONE);
-                rideFeeView.setVisibility(View.GONE);
-            }
-
-            if (billObjectWrapper.getmConvFee() > 0) {
-                convFeeTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getmConvFee()));
-            }
-            else {
-                convFeeTV.setVisibility(View.GONE);
-                convFeeText.setVisibility(View.GONE);
-                convFeeView.setVisibility(View.GONE);
-            }
-
-            if (billObjectWrapper.getmCancelFee() > 0) {
-                cancelFeeTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getmCancelFee()));
-            }
-            else {
-                cancelFeeTV.setVisibility(View.GONE);
-                cancelFeeText.setVisibility(View.GONE);
-                cancelFeeView.setVisibility(View.GONE);
-            }
-
-            if (billObjectWrapper.getmNightCost() > 0) {
-                nightSurchargeTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getmNightCost()));
-            }
-            else {
-                nightSurchargeTV.setVisibility(View.GONE);
-                nightSurchargeText.setVisibility(View.GONE);
-                nightSurchargeView.setVisibility(View.GONE);
-            }
-
-            if (billObjectWrapper.getmTrafficCost() > 0) {
-                trafficFineTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getmTrafficCost()));
-            }
-            else {
-                trafficFineTV.setVisibility(View.GONE);
-                trafficFineText.setVisibility(View.GONE);
-                trafficFineView.setVisibility(View.GONE);
-            }
-
-            if (billObjectWrapper.getMiscCharge() > 0) {
-                miscChargeTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getMiscCharge()));
-            }
-            else {
-                miscChargeTV.setVisibility(View.GONE);
-                miscChargeText.setVisibility(View.GONE);
-                miscChargeView.setVisibility(View.GONE);
-            }
-
-            if (billObjectWrapper.getmTollCost() > 0) {
-                tollChargeTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getmTollCost()));
-            }
-            else {
-                tollChargeTV.setVisibility(View.GONE);
-                tollChargeText.setVisibility(View.GONE);
-                tollChargeView.setVisibility(View.GONE);
-            }
-
-            if (billObjectWrapper.getmPODCost() > 0) {
-                podChargeTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getmPODCost()));
-            }
-            else {
-                podChargeTV.setVisibility(View.GONE);
-                podChargeText.setVisibility(View.GONE);
-                podChargeView.setVisibility(View.GONE);
-            }
+            // the remaining rows close up; every optional charge below goes through the same
+            // bindChargeRow call.
+            bindChargeRow(billObjectWrapper.getmParkingCost(),
+                    ParkingFeeTV, ParkingFeeText, parkingFeeView);
+
+            bindChargeRow(billObjectWrapper.getmWaitCost(),
+                    waitingFeeTV, waitingFeeText, waitingFeeView);
+
+            bindChargeRow(billObjectWrapper.getmRideCost(),
+                    rideFeeTV, rideFeeText, rideFeeView);
+
+            bindChargeRow(billObjectWrapper.getmConvFee(),
+                    convFeeTV, convFeeText, convFeeView);
+
+            bindChargeRow(billObjectWrapper.getmCancelFee(),
+                    cancelFeeTV, cancelFeeText, cancelFeeView);
+
+            bindChargeRow(billObjectWrapper.getmNightCost(),
+                    nightSurchargeTV, nightSurchargeText, nightSurchargeView);
+
+            bindChargeRow(billObjectWrapper.getmTrafficCost(),
+                    trafficFineTV, trafficFineText, trafficFineView);
+
+            bindChargeRow(billObjectWrapper.getMiscCharge(),
+                    miscChargeTV, miscChargeText, miscChargeView);
+
+            bindChargeRow(billObjectWrapper.getmTollCost(),
+                    tollChargeTV, tollChargeText, tollChargeView);
+
+            bindChargeRow(billObjectWrapper.getmPODCost(),
+                    podChargeTV, podChargeText, podChargeView);
 
             // Tax is shown only as its own row; nothing here adds it into the displayed totals,
             // which come straight from the wrapper.
-            if (billObjectWrapper.getmGstTax() > 0) {
-                gstTaxTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getmGstTax()));
-            }
-            else {
-                gstTaxTV.setVisibility(View.GONE);
-                gstTaxText.setVisibility(View.GONE);
-                gstTaxView.setVisibility(View.GONE);
-            }
+            bindChargeRow(billObjectWrapper.getmGstTax(),
+                    gstTaxTV, gstTaxText, gstTaxView);
 
             // The discount label is only ever made visible here and never hidden, so with no
             // discount its visibility and the unset value text are whatever the layout declares.
@@ -215,35 +149,17 @@
                 waitingDurationTV.setText(getString(R.string.mins_format, billObjectWrapper.getmTotalWaitingDuration()));
             }
 
-            if (billObjectWrapper.getmLabourCost() > 0) {
-                labourChargeTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getmLabourCost()));
-            }
-            else {
-                labourChargeTV.setVisibility(View.GONE);
-                labourChargeText.setVisibility(View.GONE);
-                labourChargeView.setVisibility(View.GONE);
-            }
+            bindChargeRow(billObjectWrapper.getmLabourCost(),
+                    labourChargeTV, labourChargeText, labourChargeView);
 
             // The wallet row uses walletView as its separator.
-            if (billObjectWrapper.getmWalletApplied() > 0) {
-                walletAppliedTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getmWalletApplied()));
-            }
-            else {
-                walletAppliedTV.setVisibility(View.GONE);
-                walletAppliedText.setVisibility(View.GONE);
-                walletView.setVisibility(View.GONE);
-            }
-
-            if (billObjectWrapper.getmCashBackApplied() > 0) {
-                cashbackAppliedTV.setText(getString(R.string.est_cost_format, billObjectWrapper.getmCashBackApplied()));
-            }
-            else {
-                // With no cashback, the cashback text views and the totalView separator are
-                // hidden.
-                cashbackAppliedTV.setVisibility(View.GONE);
-                cashbackAppliedText.setVisibility(View.GONE);
-                totalView.setVisibility(View.GONE);
-            }
+            bindChargeRow(billObjectWrapper.getmWalletApplied(),
+                    walletAppliedTV, walletAppliedText, walletView);
+
+            // The cashback row uses totalView as its separator, so with no cashback that line is
+            // hidden along with the cashback text views.
+            bindChargeRow(billObjectWrapper.getmCashBackApplied(),
+                    cashbackAppliedTV, cashbackAppliedText, totalView);
 
             // Uses >= rather than >, so a zero balance is still written out; only a negative
             // balance leaves the grand total text untouched.
@@ -255,6 +171,25 @@
             // RecyclerView gets no adapter.
             mWaitingTimes = billObjectWrapper.getmWaitingTimes();
             initRV();
+        }
+    }
+
+    /**
+     * Fills one optional charge row, or hides its value, label and separator together when the
+     * amount is zero or negative. A shown row keeps the visibility the layout declares.
+     *
+     * The amount is a Number so that it reaches est_cost_format boxed in the type its getter
+     * returns; a double parameter would widen an integer amount before it is formatted.
+     */
+    private void bindChargeRow(Number amount, AppCompatTextView valueTV, AppCompatTextView labelText,
+            View separatorView) {
+        if (amount.doubleValue() > 0) {
+            valueTV.setText(getString(R.string.est_cost_format, amount));
+        }
+        else {
+            valueTV.setVisibility(View.GONE);
+            labelText.setVisibility(View.GONE);
+            separatorView.setVisibility(View.GONE);
         }
     }
 
